Analytics events that pages log through the JavaScript bridge lose any parameter whose value is an array of objects, such as an `items` list of products. Such arrays should reach the analytics event with each object's text and number fields, so that item-level reporting works from web pages.

When a page logs an event, its JSON parameters are copied into a `Bundle` by a `when` on `it.value`. The branches there cover single values such as `Int` and `Double`. There is no branch for a list and no `else`, so an array falls through and its key never enters the `Bundle`. The page gets no sign of this. Firebase Analytics carries item data as an array of `Bundle` objects, so a page currently has no way to send it.

I want a `List` branch that stores the array with `putParcelableArray` under the same key, plus a small private function in `WebViewAnalytics` that turns each object into its own `Bundle`. Passing the array on as a JSON string would need less code, but the analytics side would then see one opaque text value instead of items. Making the whole conversion recursive would also accept objects nested to any depth, which item parameters do not need. I therefore keep it to one level and accept a second, short `when` for the item fields.

Take the parameters `{"value":100,"items":[{"item_id":"5","price":100}]}`. Today the `Bundle` holds `value` as 100.0 and nothing for `items`. Afterwards it also holds `items`, an array with one `Bundle` in which `item_id` is "5" and `price` is 100.0. Numbers inside items only need a `Double` branch, because Moshi reads untyped JSON numbers as `Double`. Whether reports accept a whole-number field such as a quantity in that form still has to be checked.

An array like `["a","b"]` or `[]` contains no objects. The helper returns null for it, so the key stays absent as it is now, and no empty array is sent. In a mixed array, only the objects are kept. Inside an object, booleans, nulls and nested structures are skipped. A test should pin down the one-item example, an array with two objects whose order is preserved, a list of plain strings that adds no key, and an event with only single values that gives the same `Bundle` as before.

@@ -570,6 +570,23 @@
         }
 
         /**
+         * Converts the objects of a JSON array, such as the "items" parameter, to one Bundle each,
+         * keeping their string and number fields. Returns null when the array holds no objects.
+         */
+        private fun itemBundles(items: List<*>): Array<Bundle>? {
+            return items.filterIsInstance<Map<*, *>>().map { item ->
+                Bundle().apply {
+                    item.forEach { (key, value) ->
+                        when (value) {
+                            is String -> putString(key.toString(), value)
+                            is Double -> putDouble(key.toString(), value)
+                        }
+                    }
+                }
+            }.toTypedArray().takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * Returns null for an empty string or for JSON whose top level is not an object; in that
          * case the event is logged without parameters.
          */
@@ -593,6 +610,9 @@
                                 it.key?.toString(),
                                 it.value as Double
                             )
+                            is List<*> -> itemBundles(it.value as List<*>)?.let { items ->
+                                putParcelableArray(it.key?.toString(), items)
+                            }
                         }
                     }
                 }
